The rate-us dialog binding looks up its bottom content panel and coordinator, checks their types, and then drops them. Code that wants to animate or adjust the bottom panel has to search the view tree again. Both views should be reachable from the binding, like its other views.

The constructor casts slot 3 to a LinearLayout and slot 2 to a CoordinatorLayout and stores them in the locals bottomContent and coordinator. Those locals end with the constructor. Their own comment says the views are checked but not exposed. Every other mapped view ends up somewhere reachable: five go to RateUsBindingBase and slot 0 goes to this class's rootLayout field. So bottom_content and coordinator are the only ids in sViewsWithIds that a caller cannot get from the binding. Today, holding a RateUsBinding for the dialog_score layout, the only way to reach the bottom panel is another findViewById on the root. That repeats the lookup mapBindings already did.

rootLayout already shows the pattern for views that have no field in the base class: a @NonNull public final field declared in this subclass and assigned from the bindings array in the private constructor. I follow it for the two views. I do not change RateUsBindingBase, because its constructor signature takes exactly five views and is probably shared by other code. Keeping the new fields here leaves the super call unchanged. I keep the same casts and indexes, so the type check still happens at the same moment and fails the same way on a wrong layout.

Both fields are final, so they must be assigned in every constructor path. Only the private constructor assigns fields, and the public one delegates to it, so one assignment each is enough. Their order relative to rootLayout does not matter, because nothing reads them before invalidateAll. The names bottomContent and coordinator match the old locals. They probably do not clash with base fields, since the base holds the rating bar, button, close icon, animation view and rootBg. Callers that construct the binding with a component and view, or map the layout to RateUsBinding::class.java, keep working unchanged. Three comments become false and need fixing: the class header's "only type-checked", the stray note above the super call, and the note about locals. A test should inflate dialog_score and assert that binding.bottomContent and binding.coordinator are the same instances as the views with ids bottom_content and coordinator.

For example, with a correctly inflated dialog, bindings[3] is the LinearLayout with id bottom_content. Today it is cast and discarded. Afterwards binding.bottomContent returns that same LinearLayout. With a layout whose slot 2 is not a CoordinatorLayout, the constructor still throws ClassCastException as before.

@@ -1,6 +1,7 @@
 /*
  * Binds a rating dialog. mapBindings fills an eight-slot array, and the constructor casts it: five
- * views go to RateUsBindingBase, the LinearLayout and CoordinatorLayout are only type-checked, and
+ * views go to RateUsBindingBase, the LinearLayout and CoordinatorLayout go to this class's own
+ * bottomContent and coordinator fields, and
  * slot 0 is kept in this class's own rootLayout field. After clearing the root tag and registering
  * the binding on the root, invalidateAll runs. dirtyFlags, under the instance lock, is the only
  * mutable state, set to 1 by invalidateAll and cleared by executeBindings.
@@ -47,14 +48,18 @@
      */
     @NonNull
     public final FrameLayout rootLayout;
+    /** The bottom_content view from slot 3, declared here because the base has no field for it. */
+    @NonNull
+    public final LinearLayout bottomContent;
+    /** The coordinator view from slot 2, declared here because the base has no field for it. */
+    @NonNull
+    public final CoordinatorLayout coordinator;
     public long dirtyFlags = -1L;
     public RateUsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, sViewsWithIds));
     }
 
     private RateUsBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
-        // Views that have no field in the base class; only their types are checked.
-
         super(bindingComponent, root,
             (AndRatingBar) bindings[5],
             (AppCompatTextView) bindings[7],
@@ -62,10 +67,10 @@
             (LottieAnimationView) bindings[6],
             (FrameLayout) bindings[1]
         );
-        // bottom_content and coordinator are cast into locals that end with the constructor, so
-        // they are checked but not exposed.
-        LinearLayout bottomContent = (LinearLayout) bindings[3];
-        CoordinatorLayout coordinator = (CoordinatorLayout) bindings[2];
+        // Views that have no field in the base class are kept in this class's own fields, so
+        // callers can reach bottom_content and coordinator without another lookup.
+        this.bottomContent = (LinearLayout) bindings[3];
+        this.coordinator = (CoordinatorLayout) bindings[2];
         // A final field must be assigned before use, so this line has to come before the setTag
         // call that follows.
         this.rootLayout = (FrameLayout) bindings[0];
